The three dashboard cards (menu, edit combos, menu update request) are wired up by three near-identical blocks: each builds its own anonymous click listener that calls one navigation method, then applies the medium typeface and primary colour to its header with the same two calls. Any change to how a card is bound or how a header looks has to be repeated three times, and the blocks can drift apart. The wiring should be written once and shared by all three cards. What the user sees and where each tap leads must stay exactly as it is today.

Each time the fragment is shown, populateDashboard configures three cards. For the menu card it sets an anonymous View.OnClickListener that calls openMenu, then calls Theme.applyMediumTypeface on menuHeader and sets the header's text colour to Theme.getPrimaryColor(). The edit combos card gets its visibility from UserPermissions.canEditCombos(), a new anonymous listener calling openComboList, and the same two header calls on editCombosHeader. The update request card follows the same pattern with canRequestMenuUpdate, openMenuPrescreenStatus and updateRequestHeader. Leaving aside the visibility lines, the three blocks differ only in which card, which header and which navigation method they use.

Anonymous listener classes make this worse than it has to be. Each one takes six lines of boilerplate to express a single method call. Because populateDashboard runs on every show, a fresh set of three listener objects is also created every time, although they are never meant to differ from the last set.

I want one small private helper that takes a card and its header, attaches the click listener, and styles the header. Then each card block shrinks to a single call, plus its visibility line where there is one. The helper has to be private and use only calls the method already makes: setOnClickListener, Theme.applyMediumTypeface, setTextColor and Theme.getPrimaryColor.

The less obvious part is how the helper should know where a tap goes. One option is to pass the target activity class and call startActivityClearTop from inside the listener, since all three navigation methods use that route. But I would have to name the exact generic bound on that method's parameter, and I should not guess its signature. Another option is to pass a Runnable per card. That brings back an anonymous class for each card at the call site and saves little. What I prefer is a single View.OnClickListener held in a final field, which picks the destination by comparing the clicked view with menuCard, editCombosCard and updateRequestCard. The helper then only needs the card and the header, and openMenu, openComboList and openMenuPrescreenStatus stay as they are, still called from one place each. openMenu is also still used by the double button's left click.

The identity comparison reads the fields when the click happens, not when the listener is built. So it keeps working if onCreateView runs again and the fields point at newly inflated views: populateDashboard runs on the next show and attaches the same listener to the new cards. A view that matches none of the three does nothing. That case cannot arise, because the listener is only ever attached through the helper to those three cards.

The order of calls has to stay as it is now. Today the edit combos and update request cards get their visibility set first, then the listener, then the header styling. The menu card gets only the listener and styling and no visibility call. I keep the visibility lines at the call sites, before the helper call, and I give the menu card no visibility call, so nothing about its layout-defined visibility changes. Folding visibility into the helper with a boolean would force me to invent a value for the menu card, which would be a behaviour change I do not want.

The comment about the menu card, that tapping it does the same as the left button of the double button, moves into the shared listener's menu branch, so it stays next to the code it describes. The comment before the edit combos binding, that the listener is set even when the card is GONE, is still true: the helper always attaches the listener, whatever the visibility. The single try/catch in populateDashboard still covers every helper call, so an exception during binding still leaves the later views untouched and is only printed, as before.

Here is an example. Take a user for whom canEditCombos() is false and canRequestMenuUpdate() is true. Today the edit combos card is set to View.GONE, still gets a listener calling openComboList, and its header is styled. The update request card is set to View.VISIBLE, and a tap on it calls openMenuPrescreenStatus. With the shared listener the visibility calls are the same. A tap on the update request card reaches the branch where v == updateRequestCard and calls openMenuPrescreenStatus. The hidden combos card is styled and carries the listener exactly as before.

A second example is a tap on the menu card. Today the card's own anonymous listener calls openMenu, which starts MenuActivity with clear-top. With the new lines the shared listener sees v == menuCard and calls openMenu. The destination is identical, and the double button's onLeftClick still calls openMenu directly.

There are edge cases to consider. One listener instance is now attached to three views and reused across shows. Nothing inspects the listener's identity, so callers notice no difference. Declaring the field final with an anonymous class is fine: its body only reads the card fields at click time, and those are set in onCreateView before populateDashboard ever runs. Styling also stays the same in both its calls and its order: typeface first, then colour, for all three headers.

Nothing outside populateDashboard and its new helper changes. The album path and its permission request code, the progress summary and the double button's configuration are untouched. The fragment is still created by class from the dashboard activity and the drawer, and neither depends on anything in this refactor. No public or protected member is renamed or removed.

A test should pin down the observable contract. Clicking each of the three cards should start MenuActivity, ComboListActivity and MenuPrescreenStatusActivity respectively. All three headers should carry the primary colour after onFragmentShown. The combos and update request cards should be GONE or VISIBLE according to the two permission checks, and the combos card should still hold a click listener when it is hidden. Calling onFragmentShown twice should leave the same mapping from card to destination in place.

@@ -62,6 +62,25 @@
 
     private TextView updateRequestHeader;
 
+    /**
+     * Shared click listener for the dashboard cards; the screen to open is chosen from the card
+     * that was tapped.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == menuCard) {
+                // Tapping the menu card does the same as the left button of the double button:
+                // both open the menu screen.
+                openMenu();
+            } else if (v == editCombosCard) {
+                openComboList();
+            } else if (v == updateRequestCard) {
+                openMenuPrescreenStatus();
+            }
+        }
+    };
+
     private void openComboList() {
         // Clear-top start through the base activity, the same route the other navigation methods
         // in this class use.
@@ -95,25 +114,24 @@
     }
 
     /**
+     * Attach the shared card click listener and style the card header in the medium typeface and
+     * primary colour.
+     */
+    private void bindCard(DashboardCardView card, TextView header) {
+        card.setOnClickListener(cardClickListener);
+        Theme.applyMediumTypeface(header);
+        header.setTextColor(Theme.getPrimaryColor());
+    }
+
+    /**
      * Populate card views with data.
      */
     private void populateDashboard() {
         // One catch covers the whole method, so an exception partway through leaves the views
         // after that point unstyled and without listeners, while the fragment stays on screen.
         try {
-            // Menu card.
-            menuCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the card does the same as the left button of the double button: both
-                    // open the menu screen.
-                    openMenu();
-                }
-            });
-
-            // Menu header.
-            Theme.applyMediumTypeface(menuHeader);
-            menuHeader.setTextColor(Theme.getPrimaryColor());
+            // Menu card and header.
+            bindCard(menuCard, menuHeader);
 
             // Menu items with pictures.
             int withImages = ProgressCalculator.getSpecialItemCount();
@@ -179,31 +197,13 @@
 
             // The listener is set even when the card is GONE; a hidden card just never receives
             // the tap.
-            editCombosCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openComboList();
-                }
-            });
-
-            // Edit Combos header.
-            Theme.applyMediumTypeface(editCombosHeader);
-            editCombosHeader.setTextColor(Theme.getPrimaryColor());
+            bindCard(editCombosCard, editCombosHeader);
 
 
             // Menu Update Request card.
             updateRequestCard.setVisibility(UserPermissions.canRequestMenuUpdate() ? View.VISIBLE : View.GONE);
 
-            updateRequestCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openMenuPrescreenStatus();
-                }
-            });
-
-            // Menu Update Request header.
-            Theme.applyMediumTypeface(updateRequestHeader);
-            updateRequestHeader.setTextColor(Theme.getPrimaryColor());
+            bindCard(updateRequestCard, updateRequestHeader);
 
 
         } catch (Exception e) {
